The icon picker gives no hint of which icon is already in use. Every time it opens, all nine icons look the same, so someone changing an icon cannot see what they are replacing. Callers that know the current icon should be able to pass it in, and that icon should be visibly marked when the dialog opens. Callers that pass nothing should behave exactly as today. Each icon must still report the same drawable id as now, and the close button must still report a cancel.

Right now the dialog inflates `icon_select_dialog`, looks up nine ImageButtons, and gives each one its own anonymous click listener. Each listener calls `listener.actionSelect` with one hard-coded drawable id and then cancels the dialog. The constructor takes only the activity and the listener. The dialog therefore has no idea which icon the caller already uses. It opens with nine identical-looking buttons, and the user has to remember their current choice.

To mark the current icon, the dialog needs the current drawable id and a way to tell which button stands for that id. Today that button-to-drawable link lives only inside nine separate `onClick` bodies. Nothing can ask "which button reports `R.drawable.alarm`?" without a tenth copy of the same mapping. A second copy would drift from the first when someone adds or renames an icon.

So I want the mapping written down once. I'll add a static array of drawable ids in button order. Next to it goes a small helper that returns the nine button fields in the same order. One loop in `InitilizeListeners` then walks both arrays together. It installs the click handler with the drawable at the same index, and it marks the button whose drawable equals the current id. That single loop replaces the nine near-identical listener blocks. Click reporting and highlighting then read from the same table and cannot disagree.

I considered keeping the nine listeners and adding a separate chain of nine comparisons for the highlight. That is the path the existing code most obviously invites, but it doubles the place where the mapping lives. I also considered a `Map` keyed by view id, but a pair of parallel arrays is enough for nine fixed entries and needs no new imports. I will keep the button fields with their current names and their individual `findViewById` lookups. Other code in the package may touch those package-private fields. The odd pairings, `ib_sms1` with `R.id.ib_sms_2_on` and `ib_point_green` with `R.id.ib_poing_green`, stay exactly as they are.

The order of the arrays is the one thing that must be right. The drawable list goes `ic_machine_on`, `machine_off`, `sms`, `inbox`, `alarm`, `time`, `point_green`, `point_blue`, `point_red`. The button list goes `ib_machine_on`, `ib_machine_off`, `ib_sms`, `ib_sms1`, `ib_alarm`, `ib_time`, `ib_point_green`, `ib_point_blue`, `ib_point_red`. Pairing them by index gives exactly the assignments the old listeners had, including `ib_sms1` reporting `R.drawable.inbox`. The old code registered the listeners in a different order (blue, red, then green). Registration order has no visible effect, so that difference is harmless.

For the caller-facing side, I'll add a second constructor that takes the current icon id between the activity and the listener. The existing two-argument constructor delegates to it with 0. Android resource ids are never 0, so 0 safely means "nothing chosen yet". The existing call site in the default settings dialog, `new ShowIconSelectDialog(activity, new SelectIconListener() ...)`, still compiles and gets a dialog with no icon marked, which is exactly what it gets today. Wiring that caller up to pass its stored icon is a separate step in that file.

For the marking itself, I'll call `setSelected(true)` on the matching button. A layout background with a state selector can then react to it, though that is probably not the case in today's layout. I will also set a translucent grey background colour so the mark is visible regardless. That colour comes from `Color.argb(80, 128, 128, 128)`, which needs the `android.graphics.Color` import. Only the matching button's background is replaced. The other eight keep whatever the layout gives them.

The click behaviour has to stay exactly as it is. Each icon handler still calls `listener.actionSelect(drawableId)` and then `Dialog.cancel()`. It still has no null check on `listener`, just like the old icon handlers. Only the close button's handler has a null check, and I leave it untouched. The loop variable is copied into a `final int drawableId` so each anonymous listener captures its own value rather than the loop index.

Take a caller that constructs the dialog with `R.drawable.alarm` as the current id. Under the present lines that constructor does not exist, and every caller sees nine unmarked buttons. Under the new lines, index 4 pairs `ib_alarm` with `R.drawable.alarm`, so that button is selected and gets the grey background. Tapping it still reports `R.drawable.alarm` and closes the dialog. Tapping `ib_sms1` still reports `R.drawable.inbox`.

Now take a caller using the old two-argument form. `currentIconId` is 0, no drawable id equals 0, nothing is marked, and the dialog is indistinguishable from today's. A caller passing an id that is not in the table, such as a drawable from an older build, likewise gets no mark. That is preferable to throwing or guessing.

Each `DoAction` still builds a fresh dialog through `GetIconSelectDialog`, as the comment there says. The highlight is therefore applied to the new views every time and never leaks from a previous dialog. `currentIconId` is fixed at construction, so reopening the same instance after a selection shows the id the caller originally gave, not the one just chosen. That is reasonable, because the caller owns the stored choice. The comment saying `InitilizeListeners` must run after the lookups now also covers the marking, so I'll extend it.

The class comment describes the dialog's behaviour and should mention the new marking. The comment about the listener receiving the drawable id rather than the button remains true and stays above the loop.

A test should pin down four things. First, the two arrays have the same length of nine. Second, tapping each button reports the same drawable id the old hard-coded listener did, especially `ib_sms1` reporting `R.drawable.inbox` and the three point buttons each reporting their own colour. Third, with a known current id exactly one button is selected, and with 0 none are. Fourth, the close button still calls `actionCancel` and closes the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,6 +15,8 @@
 /**
  * Builds a full-screen, non-cancelable dialog of icon buttons. An icon tap passes its drawable
  * resource id to the listener and the close button reports a cancel; both then close the dialog.
+ * When built with the drawable id of the icon already in use, that icon is marked so the user can
+ * see the current choice.
  */
 public class ShowIconSelectDialog {
 
@@ -21,12 +24,41 @@
     Dialog Dialog;
     SQLiteDatabase sqlitedb;
     SelectIconListener listener;
+    int currentIconId;
+
+    /**
+     * Drawable ids reported by the icon buttons, in the same order as the buttons returned by
+     * getIconButtons().
+     */
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.ic_machine_on,
+            R.drawable.machine_off,
+            R.drawable.sms,
+            R.drawable.inbox,
+            R.drawable.alarm,
+            R.drawable.time,
+            R.drawable.point_green,
+            R.drawable.point_blue,
+            R.drawable.point_red
+    };
+
+    // Translucent grey placed behind the icon that is currently in use.
+    private static final int HIGHLIGHT_COLOR = Color.argb(80, 128, 128, 128);
 
     Button closeWindow;
     ImageButton ib_machine_on, ib_machine_off, ib_sms, ib_sms1, ib_alarm, ib_time, ib_point_green, ib_point_blue, ib_point_red;
 
     public ShowIconSelectDialog(Activity activity, SelectIconListener ilistener) {
+        this(activity, 0, ilistener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the icon whose drawable id equals currentIconId
+     * is marked when the dialog opens. Pass 0 when no icon is chosen yet.
+     */
+    public ShowIconSelectDialog(Activity activity, int currentIconId, SelectIconListener ilistener) {
         this.activity = activity;
+        this.currentIconId = currentIconId;
         this.listener = ilistener;
     }
 
@@ -69,7 +101,7 @@
         ib_point_blue = (ImageButton) Dialog.findViewById(R.id.ib_point_blue);
         ib_point_red = (ImageButton) Dialog.findViewById(R.id.ib_point_red);
         // Must run after setContentView and the lookups above, because it attaches handlers to
-        // those views.
+        // those views and marks the current icon among them.
         InitilizeListeners();
         return Dialog;
     }
@@ -88,68 +120,40 @@
 
         // The listener receives the drawable id, not the button, so renaming a drawable changes
         // what is reported.
-        ib_machine_on.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    listener.actionSelect(R.drawable.ic_machine_on);
-                Dialog.cancel();
+        ImageButton[] iconButtons = getIconButtons();
+        for (int i = 0; i < iconButtons.length; i++) {
+            final int drawableId = ICON_DRAWABLES[i];
+            ImageButton iconButton = iconButtons[i];
+            iconButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.actionSelect(drawableId);
+                    Dialog.cancel();
+                }
+            });
+            // Mark the icon the caller already uses; 0 means no icon is chosen.
+            if (currentIconId != 0 && drawableId == currentIconId) {
+                iconButton.setSelected(true);
+                iconButton.setBackgroundColor(HIGHLIGHT_COLOR);
             }
-        });
-        ib_machine_off.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.actionSelect(R.drawable.machine_off);
-                Dialog.cancel();
-            }
-        });
-        ib_sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.actionSelect(R.drawable.sms);
-                Dialog.cancel();
-            }
-        });
-        ib_sms1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.actionSelect(R.drawable.inbox);
-                Dialog.cancel();
-            }
-        });
-        ib_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.actionSelect(R.drawable.alarm);
-                Dialog.cancel();
-            }
-        });
-        ib_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.actionSelect(R.drawable.time);
-                Dialog.cancel();
-            }
-        });
-        ib_point_blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.actionSelect(R.drawable.point_blue);
-                Dialog.cancel();
-            }
-        });
-        ib_point_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.actionSelect(R.drawable.point_red);
-                Dialog.cancel();
-            }
-        });
-        ib_point_green.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.actionSelect(R.drawable.point_green);
-                Dialog.cancel();
-            }
-        });
+        }
+    }
+
+    /**
+     * Returns the icon buttons in the same order as ICON_DRAWABLES, so the same index pairs a
+     * button with the drawable id it reports.
+     */
+    private ImageButton[] getIconButtons() {
+        return new ImageButton[]{
+                ib_machine_on,
+                ib_machine_off,
+                ib_sms,
+                ib_sms1,
+                ib_alarm,
+                ib_time,
+                ib_point_green,
+                ib_point_blue,
+                ib_point_red
+        };
     }
 }
